The referee device list only changes when the operator presses Refresh or uses Assign or Remove. Scoring devices authenticate through the web server at any moment, so a newly registered device does not show up until someone remembers to refresh. Every refresh also throws away the current selection, even when nothing changed. The list should keep itself up to date while it is on screen, with a way for the operator to switch that off. A refresh should leave the same devices selected, even if their rows have moved.

Today refreshList clears the two parallel vectors imeis and displayLines in place. It walks the key set of AnzeigeMaster.getInstance().getReferees(), refills both vectors and hands displayLines to refereeList.setListData. It runs from the constructor, from the Refresh button, and after the Assign and Remove handlers. There is no other trigger. The map is probably filled by the Jetty server when the scoring app authenticates, which happens while the panel sits open. The operator therefore looks at a stale list until they press Refresh.

The second weakness is that setListData always replaces the model, and replacing the model clears the selection. Suppose the operator has picked two devices and presses Refresh to make sure the list is current. The selection is gone even though nothing changed, and they have to pick again. After Assign the selection also vanishes, so the operator cannot see at a glance that the rows they just assigned now read "Assigned: true".

There is also a quieter problem with how the vectors are reused. setListData(Vector) builds a model that reads straight from the vector it is given. Clearing and refilling that same vector changes what the old model reports before the new model is set. On the event thread this does not show, but it is fragile, and a refresh that keeps the old vectors when nothing changed would be impossible in that form.

I want a periodic refresh on the event dispatch thread, so javax.swing.Timer is the right tool rather than java.util.Timer. Its action runs on the same thread as the button handlers. That means imeis and the list's model can never disagree in the middle of an Assign or Remove. The index-to-key mapping that assignSelected and removeSelected rely on stays exactly as valid as it is now, only fresher. A background thread that pushes updates would need invokeLater and would gain nothing. I also considered a listener from AnzeigeMaster that tells the panel when the map changes. That would mean changing a class this panel only consumes, so polling at a fixed interval is the contained choice.

The timer should only run while the panel is actually displayed. I start it from addNotify and stop it in removeNotify, so a control panel that is closed or rebuilt does not leave a timer firing against a dead component. addNotify also calls refreshList once, so devices that registered while the panel was hidden show up the moment it becomes displayable. A small helper, updateAutoRefreshTimer, decides whether the timer should run. It requires the checkbox to be ticked and the component to be displayable, and it stops the timer otherwise. Both addNotify and the checkbox listener go through it, so that rule lives in one place.

The operator gets a checkbox labelled "Auto refresh" next to the Refresh button, ticked by default. Someone who wants the list to hold still, for example while comparing IMEIs against devices in hand, can untick it. Ticking it again refreshes at once and restarts the timer. The Refresh button stays as the manual way to force a refresh.

refreshList itself changes shape. It now builds new vectors, newImeis and newLines, with the same display text as before: the key, "(Referee n)" and "Assigned: " with the flag. If both new vectors equal the current imeis and displayLines element by element, it returns without touching the list. That is what makes a timer firing every few seconds harmless: with nothing changed, the selection, the scroll position and any half-finished multi-selection stay as they are. If anything differs, whether a key, the order of keys or an assigned flag, it goes on to rebuild.

Before rebuilding, it turns the selected indices into a set of keys through the old imeis. Only indices below imeis.size() are used, as a cheap precaution. Then it swaps in the new vectors by reference and calls setListData. Finally it walks the new imeis and collects the positions whose key was in that set. Keys in the map are unique, so the count never exceeds the set size, and I copy the collected positions into an array of exactly that length before calling setSelectedIndices. If none of the old keys survive, as after Remove, nothing is selected, which matches today's behaviour. Replacing the vectors instead of clearing them also removes the shared-vector fragility mentioned above.

Take a first example. The map holds A (Referee 1, not assigned) and B (Referee 2, not assigned), and the operator has selected row 1, which is B. Then a device C authenticates, and the map's iteration order becomes A, C, B. Under the present lines the list keeps showing A and B until Refresh is pressed. At that point it shows A, C, B with nothing selected. Under the new lines the next timer tick computes newImeis as A, C, B, sees it differs from A, B, and remembers B from old index 1. It rebuilds, finds B at index 2, and selects index 2. The operator's choice follows the device, not the row number.

A second example: same map, nothing changes, timer fires. Today no timer exists. If the operator presses Refresh, the selection is lost. Under the new lines newImeis equals imeis and newLines equals displayLines, so refreshList returns early and the list is untouched. After the operator assigns B, the handler's own refreshList finds B's line now ends in "Assigned: true". It rebuilds and keeps B selected, where today the selection would be cleared. That change is visible to the operator, and it is the point of the task. Double-click goes through assignButton.doClick, so it behaves the same way.

A few edge cases remain. On the very first call from the constructor, both vectors start empty. If the map is empty too, the method returns early. This is equivalent to what happens today, because a fresh JList already shows an empty model. The class comment and the Javadoc of refreshList have to describe the timer, the early return and the selection carried over by key, since the old wording would otherwise be incomplete. The imports grow by HashSet and Set from java.util, and JCheckBox and Timer from javax.swing. Nothing imports java.util.Timer here, so the name Timer is unambiguous. The constructor, initComponent and the public type keep their signatures. The control panel still constructs the component with no arguments, and the server test still finds it by class.

One risk the timer makes more frequent is iterating the referee map on the event thread while the server thread inserts into it. That risk exists already with the manual Refresh button. Whether getReferees returns a synchronized or concurrent map still has to be checked, but it is outside what this panel controls. I also leave the rejection messages in assignSelected and the single saveRefereesToProps call untouched.

A test should pin down three things. With the map unchanged, calling refresh keeps a multi-selection intact. When a new key is added ahead of a selected one, the same key ends up selected at its new index. After Remove, no stale selection points at a row that now belongs to a different device. A further check is that the timer is not running after the component is removed from its parent, and that it stops when "Auto refresh" is unticked.

@@ -3,7 +3,11 @@
  * can assign or remove them. refreshList rebuilds two parallel vectors from the map's keys: imeis
  * holds the keys, and displayLines holds the text shown at the same index. The assign and remove
  * actions turn the selected list indices back into keys through imeis. Every button handler that
- * changes data calls refreshList afterwards, so the indices stay in line with the map. The
+ * changes data calls refreshList afterwards, so the indices stay in line with the map. While the
+ * panel is displayed and "Auto refresh" is ticked, a Swing timer also calls refreshList, so
+ * devices that register through the web server appear without pressing Refresh. A refresh that
+ * finds nothing changed leaves the list alone, and any other refresh selects the previously
+ * selected devices again by key. The
  * authentication button opens a barcode dialog while the Jetty server runs, and otherwise offers
  * to restart it.
  */
@@ -14,16 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.belrerio.setppitf.anzeige.beans.AnzeigeMaster;
 import org.belrerio.setppitf.anzeige.beans.ScoringAuthObject;
@@ -45,6 +53,13 @@
 	private JButton assignButton;
 	private JButton removeButton;
 	private JButton authButton;
+	private JCheckBox autoRefreshBox;
+
+	// Interval of the automatic refresh in milliseconds.
+	private static final int AUTO_REFRESH_INTERVAL = 3000;
+
+	// Runs on the event dispatch thread, like the button handlers, so imeis and the list stay in line.
+	private Timer autoRefreshTimer;
 
 	public RefereeAppDeviceComponent(){
 
@@ -110,6 +125,24 @@
 		});
 		psouth.add(this.refreshButton);
 
+		// Devices register through the web server at any time, so the list is refreshed
+		// periodically while this box is ticked and the panel is displayed.
+		this.autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshList();
+			}
+		});
+		this.autoRefreshBox = new JCheckBox("Auto refresh", true);
+		this.autoRefreshBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(autoRefreshBox.isSelected()){
+					refreshList();
+				}
+				updateAutoRefreshTimer();
+			}
+		});
+		psouth.add(this.autoRefreshBox);
+
 		this.assignButton = new JButton("Assign");
 		this.assignButton.setIcon(new ImageIcon("images/tick.png"));
 		this.assignButton.addActionListener(new ActionListener() {
@@ -136,25 +169,82 @@
 
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		// Catch up with devices that registered while the panel was not displayed.
+		refreshList();
+		updateAutoRefreshTimer();
+	}
+
+	public void removeNotify() {
+		this.autoRefreshTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs the automatic refresh only while "Auto refresh" is ticked and the panel is displayable.
+	 */
+	private void updateAutoRefreshTimer() {
+		if(this.autoRefreshBox.isSelected() && this.isDisplayable()){
+			if(!this.autoRefreshTimer.isRunning()){
+				this.autoRefreshTimer.start();
+			}
+		}else{
+			this.autoRefreshTimer.stop();
+		}
+	}
+
 	/**
 	 * Rebuilds both vectors from the current map, so list index i always maps to imeis index i
-	 * until the next refresh.
+	 * until the next refresh. If neither the keys nor the shown lines changed, the list is left
+	 * as it is. Otherwise the devices that were selected are selected again by key, because their
+	 * positions may have moved.
 	 */
 	private void refreshList() {
 
-		this.imeis.clear();
-		this.displayLines.clear();
+		Vector<String> newImeis = new Vector<String>();
+		Vector<String> newLines = new Vector<String>();
 
 		Iterator<String> refs = AnzeigeMaster.getInstance().getReferees().keySet().iterator();
 
 		while(refs.hasNext()){
 			String imei = refs.next();
-			imeis.add(imei);
+			newImeis.add(imei);
 			// Each row shows the key, the referee number and the current assigned flag.
-			displayLines.add(""+imei+ " (Referee "+AnzeigeMaster.getInstance().getReferees().get(imei).getRefnr()+") Assigned: "+AnzeigeMaster.getInstance().getReferees().get(imei).isIsassigned()+"");					
-		}
-
+			newLines.add(""+imei+ " (Referee "+AnzeigeMaster.getInstance().getReferees().get(imei).getRefnr()+") Assigned: "+AnzeigeMaster.getInstance().getReferees().get(imei).isIsassigned()+"");					
+		}
+
+		// Nothing changed since the last refresh: keep the list and the operator's selection.
+		if(newImeis.equals(this.imeis) && newLines.equals(this.displayLines)){
+			return;
+		}
+
+		// setListData clears the selection, so remember the selected keys first.
+		Set<String> selectedImeis = new HashSet<String>();
+		int[] oldIndices = this.refereeList.getSelectedIndices();
+		for (int i = 0; i < oldIndices.length; i++) {
+			if(oldIndices[i] < this.imeis.size()){
+				selectedImeis.add(this.imeis.get(oldIndices[i]));
+			}
+		}
+
+		this.imeis = newImeis;
+		this.displayLines = newLines;
 		this.refereeList.setListData(this.displayLines);
+
+		// Select the same devices again at their new positions; removed devices drop out.
+		int[] newIndices = new int[selectedImeis.size()];
+		int count = 0;
+		for (int i = 0; i < this.imeis.size(); i++) {
+			if(selectedImeis.contains(this.imeis.get(i))){
+				newIndices[count++] = i;
+			}
+		}
+		if(count > 0){
+			int[] reselect = new int[count];
+			System.arraycopy(newIndices, 0, reselect, 0, count);
+			this.refereeList.setSelectedIndices(reselect);
+		}
 
 	}
 
